The traffic bookkeeping in the video screen is hard to follow. The amount saved when the screen closes comes from one long expression that reads both baselines, both current counters and the stored total all at once. The byte-to-KB truncation is repeated in three places, and the user-app test is spelled out inline inside the package loop. I want this accounting laid out so that each step can be read and checked on its own. The stored values, the preference keys, the truncation behaviour and the globals that other code reads must all stay exactly as they are today.

When the screen opens, `onCreate` records two baselines in `DceMobileApplication`. `online` gets the device-wide total in KB, and `deviceReceiveTraffic` gets the sum of user-installed app traffic in KB. When the screen closes, `onDestroy` picks a preference key from the active network type. It then adds the difference of differences to whatever is stored under that key, all in a single `putLong` call. That call spans two lines, mixes reading the preference with reading both counters, and has nested parentheses that decide the sign of the app term. It is correct, but checking it means counting brackets. The explanatory comment above it carries the whole meaning.

The same truncation idea also appears three times. `totalTraffic` divides the sum of received and sent bytes by 1024. `appTraffic` divides each direction of each uid by 1024 separately before adding. These are deliberately different truncation points, and the comment in `appTraffic` says so, but the bare `/ 1024` literals hide that they express one conversion. The system-app filter in `appTraffic` also needs a local `flags` variable and a long two-part condition just to say "user-installed app".

I want to give each concept a name. First, the video traffic since the screen opened gets its own method that returns total growth minus app growth. Second, adding a KB amount to the stored total for a key gets its own method. Third, a tiny conversion helper turns bytes into whole KB. Fourth, a predicate on `ApplicationInfo` says whether a package is a user app. After that, `onDestroy` reads as "choose the key, add this session's video traffic to it".

I could fold the baseline capture in `onCreate` into a method as well, since it mirrors the computation. I'm leaving it inline for now. The lines are short, and they carry the comment explaining that `NetConnectionReceiver` continues the count on network changes. That comment matters most exactly where the globals are written. Only the sentence that says `onDestroy` does the subtraction needs rewording, because the subtraction now happens in the helper that `onDestroy` calls.

Order of evaluation needs care. In the current expression, `totalTraffic()` is evaluated before `appTraffic()`. The new method reads the total first into `totalGrowth` and then the apps into `appGrowth`, so the two snapshots are taken in the same order. The stored preference is now read after the counters rather than before. Nothing else writes that preference between those calls, so the sum is the same.

The video traffic is still computed only inside the `networkInfo != null` branch. I keep it there on purpose. Computing it up front would walk every installed package even when nothing will be recorded. With no active network, nothing is stored and the package list is never walked, just as today.

Truncation is where a careless refactor could change numbers, so the helpers must keep each division where it is. For the total, `toKb` wraps the sum: received 3,000 bytes plus sent 2,000 bytes is 5,000 bytes, which gives 4 KB both now and after. For each app, `toKb` wraps each direction on its own: 600 bytes received and 600 bytes sent gives 0 + 0 = 0 KB. Truncating the sum instead would give 1 KB, so keeping the per-direction calls is essential. `TrafficStats` can also return -1 when a counter is unsupported. Java integer division gives -1 / 1024 = 0, and `toKb(-1)` is the same expression, so that case behaves identically.

For a worked session, suppose the total was 10,000 KB at start and 15,000 KB at close, and the apps went from 2,000 KB to 3,200 KB. The current expression computes 15,000 − 10,000 − (3,200 − 2,000) = 3,800. The new method computes totalGrowth 5,000 and appGrowth 1,200 and returns 3,800. With 500 already stored under "videoWifiTraffic" on Wi-Fi, the stored value becomes 4,300 in both versions. If the active network is mobile, the key is "videoMobileTraffic", exactly as before.

The preference file name "DCEVideoConnectStatus", both keys, `MODE_PRIVATE` and the `commit()` call all stay as they are, because saved data and probably other screens read them. The globals `online`, `deviceReceiveTraffic` and `monitorVideoConnectivity` keep their names and are set at the same moments. `NetConnectionReceiver` probably depends on them mid-session. The new helpers are private and the public surface of the activity does not change. `MovieDetailActivity` still starts it with an intent carrying the url and title.

The existing Robolectric test builds `VideoViewActivity` through its lifecycle. It should keep passing unchanged, since the stored totals are the same numbers. One case worth pinning down is a session where a user app's received and sent bytes are each below 1 KB but together exceed it. The stored video traffic must then treat that app as contributing zero. Another is destroying the activity with no active network, which must leave both keys at their old values.

@@ -38,8 +38,8 @@
 		videoView.start();
 		// 记下流量基数，网络切换时由 NetConnectionReceiver 接着统计
 		DceMobileApplication.online = totalTraffic();
-		// Both baselines are in KB. onDestroy subtracts them again, so only traffic during
-		// playback is counted.
+		// Both baselines are in KB. They are subtracted again when the screen closes, so only
+		// traffic during playback is counted.
 		DceMobileApplication.deviceReceiveTraffic = appTraffic();
 		DceMobileApplication.monitorVideoConnectivity = true;
 	}
@@ -53,21 +53,35 @@
 			// Traffic is added to a separate total for Wi-Fi and for mobile, chosen by the network
 			// active when the screen closes.
 			String key = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "videoWifiTraffic" : "videoMobileTraffic";
-			SharedPreferences videoPreferences = getSharedPreferences("DCEVideoConnectStatus", MODE_PRIVATE);
-			// Video traffic is total growth minus app growth. Total up 5000 KB with apps up 1200
-			// KB adds 3800 KB to the stored value.
-			videoPreferences.edit().putLong(key, videoPreferences.getLong(key, 0) + (totalTraffic()
-					- DceMobileApplication.online - (appTraffic() - DceMobileApplication.deviceReceiveTraffic))).commit();
+			addVideoTraffic(key, videoTrafficSinceStart());
 		}
 		DceMobileApplication.monitorVideoConnectivity = false;
+	}
+
+	/**
+	 * 播放开始以来的视频流量（KB）：总流量的增长减去非系统应用流量的增长
+	 */
+	private long videoTrafficSinceStart() {
+		// Total up 5000 KB with apps up 1200 KB gives 3800 KB.
+		long totalGrowth = totalTraffic() - DceMobileApplication.online;
+		long appGrowth = appTraffic() - DceMobileApplication.deviceReceiveTraffic;
+		return totalGrowth - appGrowth;
+	}
+
+	/**
+	 * 把流量（KB）累加到保存的合计上
+	 */
+	private void addVideoTraffic(String key, long traffic) {
+		SharedPreferences videoPreferences = getSharedPreferences("DCEVideoConnectStatus", MODE_PRIVATE);
+		videoPreferences.edit().putLong(key, videoPreferences.getLong(key, 0) + traffic).commit();
 	}
 
 	/**
 	 * 设备的总流量（KB）
 	 */
 	private static long totalTraffic() {
-		// Integer division truncates to whole KB.
-		return (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()) / 1024;
+		// The sum, not each direction, is truncated to whole KB.
+		return toKb(TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes());
 	}
 
 	/**
@@ -76,14 +90,26 @@
 	private long appTraffic() {
 		long traffic = 0;
 		for (PackageInfo pack : getPackageManager().getInstalledPackages(0)) {
-			int flags = pack.applicationInfo.flags;
-			// Skips system apps, including updated ones, so only user-installed apps are summed.
-			if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+			if (isUserApp(pack.applicationInfo)) {
 				int uid = pack.applicationInfo.uid;
 				// Each direction is truncated to KB separately before adding.
-				traffic += TrafficStats.getUidRxBytes(uid) / 1024 + TrafficStats.getUidTxBytes(uid) / 1024;
+				traffic += toKb(TrafficStats.getUidRxBytes(uid)) + toKb(TrafficStats.getUidTxBytes(uid));
 			}
 		}
 		return traffic;
 	}
+
+	/**
+	 * 是否为用户安装的应用（系统应用及其更新版都不算）
+	 */
+	private static boolean isUserApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
+	/**
+	 * 字节换算成 KB（整除，截去不足 1 KB 的部分）
+	 */
+	private static long toKb(long bytes) {
+		return bytes / 1024;
+	}
 }
